On the first load of the saved courses screen, an empty result immediately shows the "no courses" placeholder, although a refresh is started right afterwards and the spinner is still running. Someone who does have saved courses can be told there are none, only for the list to appear a moment later. The placeholder should appear only once the answer is settled: after the follow-up refresh also comes back empty, fails, or turns out not to be visibly running. Until then the screen should show just the spinner. Later loads, the error toast and the options menu should behave as they do today.

The trouble is one of order. When a result with status 100 arrives and its list is empty, onLoadFinished hides the recycler view and makes noCoursesContainer visible at once. Only afterwards does it ask whether this is the first load with a live activity, and if so it calls refreshData and leaves the spinner running. So the code declares the list empty and then goes to find out whether it really is. The first result is probably whatever is held locally, which on a fresh start can easily be empty.

The information needed to avoid this is already at hand, just consulted too late. The condition on SavedCoursesFragment.firstLoad and ActivityChecks.isActivityAlive says exactly when another result is on its way. I evaluate it once, before the views are touched, keep it in refreshFollows, and use the same value for the later branch. That way the decision about the placeholder and the decision to refresh cannot disagree.

Hiding the placeholder is only half of it, because something has to bring it back. If the refresh succeeds, its own result goes through the same path with a fresh decision, so an empty list shows the placeholder then, provided firstLoad has been cleared by that time. I expect refreshData to see to that, since the present branch would otherwise keep refreshing without end, but it still has to be checked. If the refresh fails, the failure branch today only stops the spinner and shows the toast. It relies on the placeholder already being up. With the placeholder held back, that branch would leave a blank screen, so the class has to remember that an empty result is waiting.

That memory is a single private flag, emptyResultPending, set on every usable result to refreshFollows && resultData.isEmpty(). Assigning it every time rather than only switching it on means a later non-empty result clears an old wait by itself. The alternative is to look at the adapter's courses on failure and show the placeholder when there are none, but that would also claim "no courses" after a failure that no usable result has preceded, which the present failure branch does not do. The flag keeps the two situations apart.

A second way to get stuck is refreshData returning without starting anything, for instance because it does its own connectivity check. I do not want to depend on its internals, so after calling it I look at refreshLayout.isRefreshing. If the spinner is not running, nothing on screen suggests that an answer is still due, and the placeholder is shown straight away, as happens today. If a load is in fact running without a spinner, the user merely gets the current behaviour, which is the safer side to err on.

Take a first load with a live activity, status 100 and an empty list. Under the present lines the recycler view becomes GONE and noCoursesContainer becomes VISIBLE, then refreshData runs. Under the new lines both are GONE, emptyResultPending is true, and refreshData runs with the spinner as the only thing showing. If the refresh then delivers three courses, the flag goes back to false and the placeholder has never been seen. If it delivers an empty list with firstLoad now false, refreshFollows is false and the container becomes VISIBLE.

Now let that same refresh end with a status other than 100, say 0. Today the spinner stops, the toast appears and the placeholder is still there from the first result. With the new lines the spinner stops, showPendingPlaceholder finds the flag set, clears it and makes the container VISIBLE, and the same toast follows. The final screen is the same; only the premature claim disappears. When the flag is false, the helper returns without touching any view, so a failure after a non-empty list does not put the placeholder up.

One limit remains. The fragment builds these callbacks from view.context, so a recreated view probably gets a new instance with the flag at false. If that happens between the empty first result and a failed refresh, the new instance shows the toast without the placeholder. That is a narrow window, and keeping the flag outside the instance would bring stale state between screens, so I accept it.

Tests should pin down the sequences rather than single calls: empty then non-empty, empty then empty, and empty then failed, checking the container's visibility after each delivery. Two more matter: an empty first result where the spinner is off once refreshData returns, which must show the placeholder immediately, and an empty result with firstLoad false, which must show it and stop the spinner as now.

@@ -2,7 +2,9 @@
  * Loads the saved courses list for SavedCoursesFragment and updates its views when the load ends.
  * A status code of 100 leads to showing either the empty placeholder or the sorted list. Any other
  * status stops the refresh spinner and shows a no-internet toast. On the fragment's first load, it
- * calls refreshData instead of stopping the spinner.
+ * calls refreshData instead of stopping the spinner. If the first list is empty, the placeholder is
+ * held back until that refresh has settled the matter, so it does not flash up before the courses
+ * arrive.
  */
 package com.mivirio.iknow.fragment
 
@@ -24,6 +26,10 @@
     private val context: Context
 ) : LoaderManager.LoaderCallbacks<Any> {
 
+    // True while an empty first result waits for the refresh that follows it. The placeholder stays
+    // hidden during that time.
+    private var emptyResultPending = false
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Any> {
         // A missing bundle or key means no forced refresh.
         val forceRefresh = args?.getBoolean("arg:RefreshData") ?: false
@@ -42,9 +48,17 @@
             val resultData = result.data as List<Course>
             val adapter = fragment.adapter
 
+            // On first load with a live activity a refresh follows, so an empty list is not final.
+            val refreshFollows = SavedCoursesFragment.firstLoad &&
+                ActivityChecks.isActivityAlive(fragment.activity)
+            // Every usable result decides this anew, which also ends a wait left by an earlier one.
+            emptyResultPending = refreshFollows && resultData.isEmpty()
+
             if (resultData.isEmpty()) {
                 fragment.recyclerView.visibility = View.GONE
-                fragment.noCoursesContainer?.visibility = View.VISIBLE
+                // While the refresh is due, only the spinner is shown.
+                fragment.noCoursesContainer?.visibility =
+                    if (emptyResultPending) View.GONE else View.VISIBLE
                 // The empty list is still set, so courses shown earlier are cleared.
                 adapter.courses = resultData
             } else {
@@ -59,8 +73,13 @@
 
             // On first load with a live activity, control passes to refreshData and the spinner is
             // left running. Otherwise the spinner stops here.
-            if (SavedCoursesFragment.firstLoad && ActivityChecks.isActivityAlive(fragment.activity)) {
+            if (refreshFollows) {
                 fragment.refreshData()
+                // Without a running spinner nothing on screen says that a result is still due, so
+                // the placeholder is not held back any longer.
+                if (!fragment.refreshLayout.isRefreshing) {
+                    showPendingPlaceholder()
+                }
             } else {
                 fragment.refreshLayout.isRefreshing = false
             }
@@ -71,9 +90,23 @@
             activity?.invalidateOptionsMenu()
         } else {
             fragment.refreshLayout.isRefreshing = false
+            // The refresh brought nothing newer, so an empty first result now counts as final.
+            showPendingPlaceholder()
             // Any status other than 100 shows the same no-internet message.
             Toaster.showShortResource(R.string.error_title_no_internet)
         }
+    }
+
+    /**
+     * Shows the empty placeholder that was held back for a refresh. Does nothing if no empty result
+     * is waiting, so a list that is on screen stays there.
+     */
+    private fun showPendingPlaceholder() {
+        if (!emptyResultPending) {
+            return
+        }
+        emptyResultPending = false
+        fragment.noCoursesContainer?.visibility = View.VISIBLE
     }
 
     override fun onLoaderReset(loader: Loader<Any>) {
